The text checks in the home-screen tests only pin where a text ends, not where it starts. A tile titled "半晴天" satisfies a search for "晴天". A label such as "我的迷你电台" passes the check for "迷你电台". The radio scan stops on any text that merely contains "小明的电台". The tile search can therefore focus and open the wrong tile, and the presence checks can pass on texts the user never sees.

Every check that looks for a shown text should match that text exactly, at both ends. The comments that describe the matching should say so.

The helper text() turns a view tree into one string. A TextView gives its text followed by "|", and a group joins its children's results in order, so a group holding "A" and "B" gives "A|B|". The tests then look for a word with contains(word + "|"). The navigation test's comment states the intent plainly: the appended "|" makes the match end exactly at the end of a text. Nothing pins the start, though. Any text that ends with the word matches, whatever comes before it.

This matters most in tile(). It searches depth-first and returns the focusable view of the innermost view whose text contains text + "|". Take a row holding "半晴天" before "晴天". The first child yields "半晴天|", which contains "晴天|", so tile(…, "晴天") returns the wrong tile. The song-tile test would then press OK on it and read whatever page that tile opens. The tile's own comment only promises that "晴天版" does not match; "半晴天" does. The radio test has the same flaw in its loop condition, and there it is looser still. !shown.contains("小明的电台") has no "|" at all, so a text like "小明的电台们" would end the scan early. The final assertion would still pass on the "|"-suffixed check only if the real text also shows up somewhere.

The separator already carries what is needed to fix this. Every text in the joined string ends in "|", so each text after the first starts right after a "|". Putting one "|" in front of the whole string makes every text start after a "|". Then "|" + word + "|" can only match a text equal to the word. I put this in one small private helper, holdsText(texts, text), which returns ("|" + texts).contains("|" + text + "|"). It takes a string rather than a view because the radio test builds shown by concatenating text(rows) over several screens. Each piece ends in "|" or is empty, so the concatenation keeps the same shape and the helper applies to it unchanged.

One alternative is to change text() itself to emit a leading "|". Every caller would then need a second look, and the documented output "A|B|" would change. Another is to compare TextView contents directly during a tree walk. That works for views but not for the accumulated shown string, which exists precisely because rows are recycled as focus moves. A single string-level helper covers both uses with the least disturbance.

The places that need it are the navigation test's "手机点歌" check, the radio test's "迷你电台" await and "儿歌乐园" check, the radio loop condition and its two final assertions, and the "我的" check on the tab bar. The return line of tile() needs it too. Its comment's example changes to say that neither "晴天版" nor "半晴天" matches. The navigation comment about the "|" ending the match becomes a statement that the match is bounded on both sides. The second radio assertion also gets shown as its failure message, like the first, so a failure reports what was seen. No check is dropped. Each one becomes stricter.

Here are two examples. For the tree texts "半晴天|晴天|" and the word "晴天", the old test on the first child's "半晴天|" is true, so tile() stops there. The new test on "|半晴天|" is false, the search moves on, and "|晴天|" matches. For shown equal to "小明的电台们|", the old loop condition already counts the radio as found. The new holdsText on "|小明的电台们|" is false, so the scan keeps pressing DOWN.

The edge cases are benign. An empty string becomes "|", which holds no word, so the await in the radio test keeps waiting, as before. A word that is the very first text, such as "迷你电台|…", is still found, because the leading "|" supplies its start marker. Texts that contain "|" themselves were already ambiguous under text() and stay so. The remote-key paths, the intents and every other assertion stay untouched.

These are the tests' own checks, so the tests themselves are what pin the behaviour down. The song-tile test must still reach "html/order.html" through the exact "晴天" tile. The radio test must still find the exact "排行榜", both songs and both user radios. If the real screens show those names exactly, all the checks still pass. If a screen only shows a longer text that contains the name, the check now fails, where before it passed on the wrong text.

@@ -398,9 +398,9 @@
         // present.
         Remote.await(() -> options.getChildCount() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_logo).getVisibility());
-        // The "|" that text() appends after each TextView makes the match end exactly at the end
-        // of a text.
-        assertTrue(text(options).contains("手机点歌|")); // the option's name is its word
+        // holdsText matches a whole text: the "|" on both sides keeps a longer text that merely
+        // starts or ends with the word from counting.
+        assertTrue(holdsText(text(options), "手机点歌")); // the option's name is its word
         // up from the column to its tab, then right along the tabs and past the last one onto the options
         Remote.press(activity, KeyEvent.KEYCODE_DPAD_UP);
         // At most six RIGHT presses, each followed by 300 ms of idling, because lists drop a key
@@ -422,8 +422,8 @@
         MainActivity activity = home("radio");
         View rows = activity.getWindow().getDecorView();
         // the mini radio (playing a song of 情歌电台) beside the row's other materials
-        Remote.await(() -> text(rows).contains("迷你电台|"));
-        assertTrue(text(rows).contains("儿歌乐园|"));
+        Remote.await(() -> holdsText(text(rows), "迷你电台"));
+        assertTrue(holdsText(text(rows), "儿歌乐园"));
         // UP from the cell below the radio reaches its buttons (ItemPresenterA7): OK on 暂停 pauses it
         ToggleButton play = activity.findViewById(R.id.btn_play);
         // The radio starts playing on its own, and the toggle turns checked once it does.
@@ -450,14 +450,14 @@
         String shown = "";
         // Rows are recycled as focus moves down, so the text of every screen is appended to shown.
         // await(500, () -> false) always waits the full 500 ms.
-        for (int i = 0; i < 12 && !shown.contains("小明的电台"); i++) {
+        for (int i = 0; i < 12 && !holdsText(shown, "小明的电台"); i++) {
             Remote.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
             Remote.await(500, () -> false);
             shown += text(rows);
         }
         // two rank boards with their songs, and the radio a user opened
-        assertTrue(shown, shown.contains("排行榜|") && shown.contains("七里香|") && shown.contains("情非得已|"));
-        assertTrue(shown.contains("小红的电台|") && shown.contains("小明的电台|"));
+        assertTrue(shown, holdsText(shown, "排行榜") && holdsText(shown, "七里香") && holdsText(shown, "情非得已"));
+        assertTrue(shown, holdsText(shown, "小红的电台") && holdsText(shown, "小明的电台"));
         // The tile found by its text is focused directly, and OK opens the radio page whose value
         // is "radio-host".
         tile(rows, "小红的电台").requestFocus();
@@ -485,7 +485,7 @@
         MainActivity activity = home("my");
         // The test waits for the mine panel to load before walking it with the remote.
         Remote.await(() -> activity.findViewById(R.id.iv_have_some_list) != null);
-        assertTrue(text(activity.findViewById(R.id.rv_nav_bar)).contains("我的|"));
+        assertTrue(holdsText(text(activity.findViewById(R.id.rv_nav_bar)), "我的"));
         // down from the tab into the panel, right to its right-hand column, down it to the foot, left along the foot
         int[] keys = {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT};
@@ -529,8 +529,8 @@
         }
         // If the matching view has nothing focusable in it, this returns null and the search moves
         // up. The enclosing group also contains the text, so it tries its own focusable view. For
-        // example, "晴天|" matches the text "晴天" but not "晴天版".
-        return text(view).contains(text + "|") ? focusable(view) : null;
+        // example, "晴天" matches the text "晴天" but neither "晴天版" nor "半晴天".
+        return holdsText(text(view), text) ? focusable(view) : null;
     }
 
     private static View focusable(View view) {
@@ -562,6 +562,15 @@
     }
 
     /**
+     * Whether the joined texts, as text() gives them, hold one text equal to the given one. Each
+     * text ends in "|", so a "|" put before the whole string marks where every text starts, and
+     * "|晴天|" then matches "晴天" alone, not "半晴天" or "晴天版".
+     */
+    private static boolean holdsText(String texts, String text) {
+        return ("|" + texts).contains("|" + text + "|");
+    }
+
+    /**
      * Returns false when the view is not in the hierarchy yet, so loops can call it before a panel
      * is inflated.
      */
